Nothing on the reset-password screen stops the user from acting while a reset is being sent. OK stays enabled with white text and both fields stay editable. A second tap on OK, or Done on the confirmation field, cancels the request in flight and sends a fresh one, and the user gets no sign that anything is happening.

While a reset is pending, OK and both password fields should be locked and the clear icons hidden. On a server error the form should unlock with its text intact, so the user can try again.

The screen does nothing to reflect a reset that is in progress. Today `updateViewState` sets OK's enabled state and text colour from one condition: both `confirmPasswordInput` and `newPasswordInput` hold text. Each clear icon is visible exactly when its field has text. `resetPassword` sends the request through `DuApi.resetPassword` and stores the result in `resetRequest`. Nothing else about the form changes until `resetCallback` answers, which either finishes the activity or shows the error message as a toast.

The effect of that gap is visible in `resetPassword` itself. It starts by cancelling `resetRequest` when one exists. Take new "abc" and confirmation "abc" and tap OK. The request goes out, and OK stays enabled with the white colour. Tap again and the first request is cancelled and an identical one sent. A user on a slow connection who taps a few times therefore keeps restarting the same reset. Meanwhile the fields remain editable, so the text on screen can drift from what was actually sent.

I want one piece of state on the activity, a `requesting` flag. It is true from the moment a matching pair is sent until an error comes back. `updateViewState` is already the single place that decides how the form looks. Every text change, both clear buttons and `onCreate` go through it, so it is the natural place to read the flag. The OK condition becomes "requesting, or either field empty" for the disabled branch. While the flag is set the form is locked: both clear icons are forced invisible and both inputs get `setEnabled(!requesting)`.

I considered disabling only `okButton` directly inside `resetPassword` and re-enabling it in the error callback. That would be shorter, but the next text change would run `updateViewState` and switch OK straight back on. The flag has to feed the same method that every other path already uses. Otherwise the two would fight. Doing it through `updateViewState` also keeps the text colour consistent with the enabled state, which the current code already takes care to pair.

In `resetPassword`, the flag is set, and `updateViewState` called, before `DuApi.resetPassword` runs. If the callback ever arrived synchronously, for example on an immediate error, setting the flag afterwards would lock the form for good. Setting it first means `onResponseError` always finds a locked form to unlock. The mismatch branch does not touch the flag. With "abc" against "abC" the `same_pw_hint` toast appears, nothing is sent, and the form stays exactly as it was.

The early `cancelRequest` call stays. Once the lock exists, `resetPassword` is reached only while OK is enabled. The OK path in the click listener depends on disabled views delivering no clicks, and the Done path checks `okButton.isEnabled()`. So in practice no request of this screen is pending when it runs, and the cancel becomes a safeguard rather than the normal way repeats are handled. The method comment currently says a mismatch also drops an earlier request that is still current. That would no longer describe a real situation, so I reword it. I also extend the click listener comment to say the OK path runs only when nothing is being sent.

The error callback clears the flag and calls `updateViewState` before showing the toast. The fields never lost their text, so after an error on "abc"/"abc" OK comes back enabled with white text, both clear icons reappear, and both inputs accept input again. The success callback keeps only `finish()`. The flag can stay set, because the form should not become usable again in the moment before the screen goes away. I update its comment to say so.

The header comment at the top of the file states when OK is enabled and when the clear icons show. Both statements gain the "no request pending" condition, and the sentence about errors now says the form is unlocked before the toast. That keeps the description of `updateViewState` accurate.

Disabling the inputs has a side effect to check. `setEnabled(false)` on an `EditText` does not change its text, so the text watcher does not fire and there is no re-entry into `updateViewState`. The confirmation field usually has focus when Done is pressed. `hideSoftInput` runs before `resetPassword` on both paths, so the keyboard is already gone when the field is disabled. While the form is locked, each clear button is hidden, so it cannot deliver the `setText("")` that would otherwise change a field mid-request.

Some cases are left as they are. The back arrow still finishes the screen at any time, locked or not; letting the user leave is reasonable. A cancelled request probably does not call back, but that cannot happen now anyway, since no cancel occurs while the flag is set. The intent extras are read once in `onCreate`, and `FindPasswordActivity` fills `EXTRA_PHONE` and `EXTRA_VCODE` before starting this screen. Nothing about them changes, and the request still carries `phone`, `vcode`, `password` and `passwordConfirm` in the same order.

The flag is a plain field that defaults to false. It is not part of any saved state, and no other class is likely to read it. `EXTRA_PHONE`, `EXTRA_VCODE` and every other member that callers use keep their names and values. No new resource is needed: the locked look reuses `R.color.login_text_black` for OK and `View.INVISIBLE` for the icons, both already used in `updateViewState`.

A test should pin down these cases:
- With both fields "abc", triggering OK leaves `okButton` disabled, both inputs disabled, and both clear icons invisible.
- Editing text while locked does not re-enable OK.
- An error callback restores OK to enabled with both icons visible and the field text unchanged.
- "abc" against "abC" shows the mismatch toast and leaves the form unlocked.
- Done on the confirmation field while locked does not reach `resetPassword`.

@@ -1,10 +1,11 @@
 /*
  * Last step of password recovery: reads the phone and verification code passed in the starting
  * intent and lets the user enter a new password twice. When the two match, it sends them together
- * with the phone and code. updateViewState enables OK only when both fields are filled and shows
- * each clear icon only when its field has text. The OK button and the Done key on the confirmation
- * field both lead to resetPassword. A success response closes the screen, and an error is shown as
- * a toast.
+ * with the phone and code. updateViewState enables OK only when both fields are filled and no reset
+ * request is pending, and shows each clear icon only when its field has text and no request is
+ * pending. The OK button and the Done key on the confirmation field both lead to resetPassword.
+ * While a request is being sent both fields and OK are locked. A success response closes the
+ * screen, and an error unlocks the form and is shown as a toast.
  */
 package com.baidu.lbs.commercialism;
 
@@ -57,6 +58,13 @@
 
     String vcode;
 
+    /**
+     * True from the moment a reset request is sent until its error arrives. While set, OK stays
+     * disabled and both fields and their clear icons are locked, so the same form cannot be sent
+     * twice.
+     */
+    boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +119,16 @@
     };
 
     /**
-     * OK needs both fields non-empty: new "abc" with an empty confirmation leaves it disabled with
-     * black text. Whether the two match is not checked here; resetPassword does that.
+     * OK needs both fields non-empty and no reset request pending: new "abc" with an empty
+     * confirmation leaves it disabled with black text, and so does a filled form while a request is
+     * being sent. Whether the two match is not checked here; resetPassword does that. While a
+     * request is pending both fields are locked and their clear icons are hidden.
      */
     final void updateViewState() {
         String newPassword = newPasswordInput.getText().toString();
 
-        if (StringUtils.isEmpty(confirmPasswordInput.getText().toString())
+        if (requesting
+                || StringUtils.isEmpty(confirmPasswordInput.getText().toString())
                 || StringUtils.isEmpty(newPassword)) {
         	okButton.setEnabled(false);
         	okButton.setTextColor(getResources().getColor(R.color.login_text_black));
@@ -140,6 +151,14 @@
         } else {
         	confirmPasswordClearButton.setVisibility(View.VISIBLE);
         }
+
+        // A pending request locks the form: no clear icon, and neither field takes input.
+        if (requesting) {
+        	newPasswordClearButton.setVisibility(View.INVISIBLE);
+        	confirmPasswordClearButton.setVisibility(View.INVISIBLE);
+        }
+        newPasswordInput.setEnabled(!requesting);
+        confirmPasswordInput.setEnabled(!requesting);
 
     }
 
@@ -151,9 +170,10 @@
     }
 
     /**
-     * The pending request is cancelled before the comparison, so a mismatch also drops any earlier
-     * request still current. The match test is exact: "abc" against "abC" shows the same_pw_hint
-     * toast and sends nothing.
+     * Reached only while OK is enabled, so no request of this screen is pending here; any earlier
+     * one is still cancelled first. The match test is exact: "abc" against "abC" shows the
+     * same_pw_hint toast, sends nothing and leaves the form unlocked. On a match the form is locked
+     * before the request goes out, so a callback that arrives at once still unlocks it.
      */
     private void resetPassword() {
         if (resetRequest != null) {
@@ -162,8 +182,10 @@
         String password = newPasswordInput.getText().toString();
         String passwordConfirm = confirmPasswordInput.getEditableText().toString();
         if (password != null && password.equals(passwordConfirm)) {
-            // Sends both passwords with the phone and code from the intent; resetCallback handles
-            // the result.
+            // Locks the form first, then sends both passwords with the phone and code from the
+            // intent; resetCallback unlocks it on an error and closes the screen on success.
+            requesting = true;
+            updateViewState();
             resetRequest = DuApi.resetPassword(phone, vcode, password, passwordConfirm, resetCallback);
         } else {
             ToastUtil.showToast(R.string.same_pw_hint);
@@ -183,8 +205,9 @@
 				confirmPasswordInput.setText("");
                 updateViewState();
 				break;
-			// OK is disabled while either field is empty, and disabled views deliver no clicks, so
-			// this path runs only when both fields have text.
+			// OK is disabled while either field is empty or a reset request is pending, and disabled
+			// views deliver no clicks, so this path runs only when both fields have text and nothing
+			// is being sent.
 			case R.id.ok:
                 hideSoftInput();
                 resetPassword();
@@ -247,14 +270,17 @@
 
 		@Override
 		public void onResponse(JSONObject response, LoginFailRequest request) {
-			// Success closes the screen; on error it stays open and shows the error message.
+			// Success closes the screen and the form stays locked until it is gone; on error it
+			// stays open, is unlocked and shows the error message.
 			finish();
 		}
 
 		@Override
 		public void onResponseError(int errCode, String errMsg, LoginFailRequest request) {
-			// The server's message appears briefly as a toast and both fields keep their text for
-			// another attempt.
+			// Unlocks the form so OK and both fields, which keep their text, are usable for another
+			// attempt; the server's message then appears briefly as a toast.
+			requesting = false;
+			updateViewState();
 			Toast.makeText(ResetPasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 		}
 
